The order confirmation screen loses the buyer's choices when it is recreated, for example after a rotation or after the system kills the app in the background. The chosen payment method goes back to Alipay even though the WeChat box can still look checked, so the order may go out through a method the buyer did not pick. A chosen coupon drops out of the order and the total. A picked address is replaced by the stored default. The screen should come back exactly as the buyer left it, and the checked box must always match the method that is actually sent.

Today the screen keeps every choice the buyer makes only in plain fields. pay_status starts at 1, bonus_id at "0", picked at false, and address_id is either filled from preferences in onResume or from an AddressEvent. None of these is written to the saved instance state. When the activity is recreated, the new instance starts from those defaults. initView checks cbZfb unconditionally and recomputes the total without any coupon.

The worst effect is on the payment method. CheckBox keeps its checked state as part of the view hierarchy state, so the platform puts the boxes back after onCreate. If the buyer tapped the WeChat row, pay_status was 2 and only cbWx was checked. After a rotation the new instance has pay_status 1, and initView checks cbZfb. Then the framework restores the saved box states, so cbWx ends up checked and cbZfb unchecked. The screen says WeChat, but tapping submit runs the pay_status == 1 branch, sends orderBuy with "1" and starts Alipay. That is a real mismatch between what the buyer sees and what is sent.

The coupon has the same problem in a quieter form. Take goods that add up to 29.0, and a BonusEvent whose money is "5". The handler sets bonus_id, writes the money into youhui and shows 24.0 in tvCount. After recreation, bonus_id is "0" again and the total shows 29.0. youhui probably goes back to its layout text, because TextView does not keep its text by default. The order would then be sent without the coupon the buyer chose, and nothing on screen makes that clear.

The address follows the same pattern. An AddressEvent sets picked and fills the address views. A new instance has picked false, so onResume shows the stored default address from preferences and submits that id instead. The remark and invoice EditTexts already survive, because EditText keeps its text in view state. Only the values behind the other views are lost.

The fix is to save those values in onSaveInstanceState and put them back when the screen is built again. getIntentData already receives savedInstanceState. BaseActivity probably hands it the onCreate bundle and then calls loadXml and initView, which still has to be checked. I keep the bundle in a field there and apply it at the end of initView, once the views are bound and the sums are known. Restoring earlier would touch views that are not bound yet. Restoring in onResume would run on every return from AddressActivity or BonusActivity, which is wrong.

Restoring alone is fragile while the same state is written in seven places. The three payment rows each set pay_status and the three boxes by hand. onResume and the AddressEvent handler each write the visibilities, address_id and both texts. initView and the BonusEvent handler each format a total. I pull these into small helpers, and both the normal paths and the restore path go through them. selectPayMethod sets pay_status and checks only the matching box. showAddress and hideAddress own address_id, the two visibilities and the texts. applyBonus records the coupon id and money and updates youhui. refreshTotal rebuilds allprice from the unrounded sums and subtracts the coupon when there is one. With one writer for each piece of state, restoring is a call to the same helper and cannot disagree with a normal selection.

For the address I keep the displayed name and details text alongside address_id, because after recreation there is no event to rebuild them from. I save them only when picked is true. When picked is false, onResume already reloads the stored address from preferences, exactly as on a first start. Saving that copy too would just freeze a value that preferences may have updated in the meantime. So picked is saved always, and the id and texts only with it.

For the coupon I keep the money string exactly as the event delivered it, in a field that stays null until a coupon is chosen. A null here means no coupon, so refreshTotal can skip the subtraction. The id and money are saved only when the money is set. On restore, a present money value goes through applyBonus, which writes youhui and the total the same way the event handler does. bonus_id keeps its "0" default otherwise, so the order request is unchanged for buyers who never pick a coupon.

refreshTotal does the same arithmetic as today. The first total is still the sum of allshipfee and priceall, formatted with "######0.00" and parsed back, so 29.0 stays 29.0. With a coupon it subtracts the parsed money before formatting, so "5" still yields 24.0. Repeated coupon choices still replace each other instead of stacking. A money string that is not a number still throws, as it does now. The shipping text keeps using the raw allshipfee sum, and I leave its comment as it is.

Ordering inside initView matters. I drop the unconditional cbZfb.setChecked(true) near the top. After the totals, if a saved bundle is present I restore it, then clear the field, and only then call selectPayMethod(pay_status). On a first start that checks cbZfb with pay_status 1, just as before. After a recreation it checks the restored method's box. The framework restores the boxes later, but the saved box states were consistent with pay_status when they were saved, so both agree. In the WeChat example the new instance ends with pay_status 2, cbWx checked, and submit sends orderBuyWx.

onResume runs after initView, so a restored picked keeps the restored address, and an unpicked state reads preferences as today. The AddressEvent handler still sets picked before showing the address. Only the comments on picked, pay_status and onResume need updating, since they say the boxes are fixed by initView and that only AddressEvent sets picked. I also add a sentence to the class comment about the saved state.

One case stays as it is. If an event arrives while the page is stopped and the page is then relaunched, the bundle may already have been saved before the event, so the pick could be lost. That needs more than instance state, and rotating on this screen or process death after returning are the common cases. The Alipay handler, submitting, and the requests, including the flag extra passed to BonusActivity, are untouched.

A test should recreate the activity after tapping the WeChat row and assert that pay_status is 2, only cbWx is checked, and submit takes the WeChat branch. A second test should apply a coupon with money "5" over a 29.0 order, recreate, and expect 24.0 in tvCount and the event's id as bonus_id. A third should pick an address through AddressEvent, recreate, and check that the picked id and texts stay even when preferences hold a different address. A first start with no saved state should still show Alipay checked and the plain total.

@@ -6,6 +6,9 @@
  * unregisters only in onDestroy, so it keeps receiving events while another screen covers it.
  * Submitting sends one of two order requests by pay_status and passes the server reply to the
  * Alipay or WeChat SDK. The Alipay result comes back from a worker thread through mHandler.
+ * The chosen payment method, a picked address and a chosen coupon are saved with the instance
+ * state and put back in initView, so a recreation keeps them and the checked box always matches
+ * pay_status.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -116,13 +119,15 @@
      */
     private String address_id = "";
     /**
-     * Set by AddressEvent, so every later onResume keeps the picked address.
+     * Set by AddressEvent, or put back from the saved state after a recreation, so every later
+     * onResume keeps the picked address.
      */
     private boolean picked;
     private static final int SDK_PAY_FLAG = 1;
     /**
      * 1 sends the Alipay order request, 2 the WeChat one, and 3 matches cb_pp. The default 1
-     * matches cbZfb being checked in initView. The value is also sent to the server as a string.
+     * checks cbZfb in initView; selectPayMethod keeps the boxes and this value together. The
+     * value is also sent to the server as a string.
      */
     private int pay_status = 1;
     /**
@@ -135,13 +140,37 @@
      * Stays "0" until a BonusEvent arrives and is sent with the order unchanged.
      */
     private String bonus_id = "0";
+    /**
+     * The chosen coupon's money as the event gave it, or null while no coupon is chosen.
+     */
+    private String bonus_money;
+    /**
+     * The texts shown for the current address, kept so a picked address can be shown again
+     * after a recreation.
+     */
+    private String address_name_text = "";
+    private String address_details_text = "";
+    /**
+     * The state saved by onSaveInstanceState, held from getIntentData until initView applies it.
+     */
+    private Bundle restoredState;
     private Dialog dialog;
     private double allprice;
     private IWXAPI api;
 
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+    private static final String STATE_BONUS_ID = "state_bonus_id";
+    private static final String STATE_BONUS_MONEY = "state_bonus_money";
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         goodList = (List<Good>) getIntent().getExtras().getSerializable("list");
+        // Null on a first start; after a recreation it holds what onSaveInstanceState kept.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -155,20 +184,16 @@
     protected void onResume() {
         super.onResume();
         // This runs every time the screen returns, so a stored address id is shown unless an
-        // address was picked through AddressEvent while this page lives. An empty id hides the
-        // address block and blocks submitting.
+        // address was picked through AddressEvent, or put back from the saved state, while this
+        // page lives. An empty id hides the address block and blocks submitting.
         if (picked) {
             // keeps the picked address
         } else if (!SharePreferenceUtils.getString("addressid", "").equals("")) {
-            haveAddress.setVisibility(View.VISIBLE);
-            addAddress.setVisibility(View.GONE);
-            address_id = "" + SharePreferenceUtils.getString("addressid", "");
-            addressName.setText(SharePreferenceUtils.getString("addressconsignee", "") + "   " + SharePreferenceUtils.getString("addressmobile", ""));
-            addressDetails.setText(SharePreferenceUtils.getString("addressprovince", "") + SharePreferenceUtils.getString("addresscity", "") + SharePreferenceUtils.getString("addressdistrict", "") + SharePreferenceUtils.getString("addressaddress", ""));
+            showAddress("" + SharePreferenceUtils.getString("addressid", ""),
+                    SharePreferenceUtils.getString("addressconsignee", "") + "   " + SharePreferenceUtils.getString("addressmobile", ""),
+                    SharePreferenceUtils.getString("addressprovince", "") + SharePreferenceUtils.getString("addresscity", "") + SharePreferenceUtils.getString("addressdistrict", "") + SharePreferenceUtils.getString("addressaddress", ""));
         } else {
-            address_id = "";
-            haveAddress.setVisibility(View.GONE);
-            addAddress.setVisibility(View.VISIBLE);
+            hideAddress();
         }
     }
 
@@ -178,7 +203,6 @@
         // request.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
-        cbZfb.setChecked(true);
         OrderAdapter adapter = new OrderAdapter();
         adapter.setDatas((ArrayList<Good>) goodList);
         shopcarElv.setAdapter(adapter);
@@ -190,12 +214,16 @@
             allshipfee += Double.parseDouble(good.shiipping_fee);
             priceall += Double.parseDouble(good.good_price) * Integer.parseInt(good.good_number);
         }
-        DecimalFormat df = new DecimalFormat("######0.00");
-        allprice = Double.parseDouble(df.format(allshipfee + priceall));
-        tvCount.setText(goodList.get(0).good_unit + allprice);
+        refreshTotal();
         // The shipping text uses the raw sum, which is not rounded like the total.
         shipfee.setText(goodList.get(0).good_unit + allshipfee);
-
+        // After a recreation the saved choices are put back before any box is checked, so the
+        // checked box always matches the pay_status that submitting will use.
+        if (restoredState != null) {
+            restoreOrderState(restoredState);
+            restoredState = null;
+        }
+        selectPayMethod(pay_status);
     }
 
     @Override
@@ -209,24 +237,14 @@
     @Subscribe
     public void onEventMainThread(AddressEvent event) {
         picked = true;
-        haveAddress.setVisibility(View.VISIBLE);
-        addAddress.setVisibility(View.GONE);
-        address_id = "" + event.id;
-        addressName.setText(event.consignee + "   " + event.mobile);
-        addressDetails.setText(event.province + event.city + event.district + event.address);
+        showAddress("" + event.id, event.consignee + "   " + event.mobile, event.province + event.city + event.district + event.address);
     }
 
     @Subscribe
     public void onEventMainThread(BonusEvent bonusEvent) {
         // The total is rebuilt from the unrounded sums each time, so choosing another coupon
-        // replaces the earlier discount instead of stacking on it. Example: 29.0 with money "5"
-        // gives "24.00", shown as 24.0.
-        bonus_id = bonusEvent.getBonus().id;
-        allprice = allshipfee + priceall;
-        youhui.setText(goodList.get(0).good_unit + bonusEvent.getBonus().money);
-        DecimalFormat df = new DecimalFormat("######0.00");
-        allprice = Double.parseDouble(df.format(allprice - Double.parseDouble(bonusEvent.getBonus().money)));
-        tvCount.setText(goodList.get(0).good_unit + allprice);
+        // replaces the earlier discount instead of stacking on it.
+        applyBonus(bonusEvent.getBonus().id, bonusEvent.getBonus().money);
     }
 
     @Subscribe
@@ -240,6 +258,99 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark and invoice fields and the check boxes keep their own view state; the values
+        // behind them are saved here so they match again after a recreation.
+        outState.putInt(STATE_PAY_STATUS, pay_status);
+        outState.putBoolean(STATE_PICKED, picked);
+        if (picked) {
+            outState.putString(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_ADDRESS_NAME, address_name_text);
+            outState.putString(STATE_ADDRESS_DETAILS, address_details_text);
+        }
+        if (bonus_money != null) {
+            outState.putString(STATE_BONUS_ID, bonus_id);
+            outState.putString(STATE_BONUS_MONEY, bonus_money);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An address that was not picked is left to
+     * onResume, which reads the stored one as it does on a first start.
+     */
+    private void restoreOrderState(Bundle state) {
+        pay_status = state.getInt(STATE_PAY_STATUS, pay_status);
+        picked = state.getBoolean(STATE_PICKED, false);
+        if (picked) {
+            showAddress(state.getString(STATE_ADDRESS_ID, ""), state.getString(STATE_ADDRESS_NAME, ""), state.getString(STATE_ADDRESS_DETAILS, ""));
+        }
+        String money = state.getString(STATE_BONUS_MONEY);
+        if (money != null) {
+            applyBonus(state.getString(STATE_BONUS_ID, "0"), money);
+        }
+    }
+
+    /**
+     * Shows an address and makes its id the one submitting sends.
+     */
+    private void showAddress(String id, String name, String details) {
+        address_id = id;
+        address_name_text = name;
+        address_details_text = details;
+        haveAddress.setVisibility(View.VISIBLE);
+        addAddress.setVisibility(View.GONE);
+        addressName.setText(name);
+        addressDetails.setText(details);
+    }
+
+    /**
+     * Clears the address, which hides the address block and blocks submitting.
+     */
+    private void hideAddress() {
+        address_id = "";
+        address_name_text = "";
+        address_details_text = "";
+        haveAddress.setVisibility(View.GONE);
+        addAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the chosen coupon, shows its money and rebuilds the total with it.
+     */
+    private void applyBonus(String id, String money) {
+        bonus_id = id;
+        bonus_money = money;
+        youhui.setText(goodList.get(0).good_unit + money);
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds allprice from the unrounded sums, minus the chosen coupon if any, rounded to two
+     * places. Example: 29.0 with money "5" gives "24.00", shown as 24.0.
+     */
+    private void refreshTotal() {
+        double total = allshipfee + priceall;
+        if (bonus_money != null) {
+            total -= Double.parseDouble(bonus_money);
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        allprice = Double.parseDouble(df.format(total));
+        tvCount.setText(goodList.get(0).good_unit + allprice);
+    }
+
+    /**
+     * Makes status the payment method and checks only its box, so the boxes never disagree with
+     * the request that submitting sends.
+     */
+    private void selectPayMethod(int status) {
+        pay_status = status;
+        cbWx.setChecked(status == 2);
+        cbZfb.setChecked(status == 1);
+        cbPp.setChecked(status == 3);
     }
 
     @Override
@@ -271,28 +382,19 @@
         layoutWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_status = 2;
-                cbWx.setChecked(true);
-                cbPp.setChecked(false);
-                cbZfb.setChecked(false);
+                selectPayMethod(2);
             }
         });
         layoutZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_status = 1;
-                cbWx.setChecked(false);
-                cbPp.setChecked(false);
-                cbZfb.setChecked(true);
+                selectPayMethod(1);
             }
         });
         layoutPaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_status = 3;
-                cbWx.setChecked(false);
-                cbPp.setChecked(true);
-                cbZfb.setChecked(false);
+                selectPayMethod(3);
             }
         });
         layoutYouhui.setOnClickListener(new View.OnClickListener() {
